A pending in-app message with an image can be shown twice, and a newer message can vanish unseen. The stored message is only emptied once its image has loaded, so a second check during that wait starts another load, and each load opens its own dialog. If a newer message is stored meanwhile, the older load wipes it.

A message should open one dialog per time it is stored, however many checks overlap. If a newer message replaces it during the load, the newer one should be shown instead of the older. Messages without an image should behave as today.

The check reads the stored message, parses it, and for a message with an image hands off to Glide. The dialog opens from onResourceReady, which can run well after the read. The header comment says the stored key is emptied just before the dialog is added, so throughout the image load the message still looks pending. The callback then calls showInAppMessage with the message it captured at the start and never asks whether that message is still the stored one.

That gap is reachable in ordinary use. activity_main calls checkPendingInAppMessages in two places, so two checks can probably overlap on a slow connection. Say message A with an image is stored and both checks run before the image arrives. Both read A and both start a load. The first callback empties the key and shows A; the second shows A again, because it holds its own copy. With the recheck, the first callback finds A still stored and shows it, while the second finds an empty string, which does not equal A, and opens nothing.

The other case loses data. A is loading when B is written to the same key. Today A's callback empties the key, B goes with it, and only A appears unless another check had already picked B up. What I want is for A's callback to notice that the stored text is now B, leave it alone, and let B be shown. Dropping A there fits the storage: there is one slot, and a message overwritten before any check is never seen either. It is still a visible change, since today A would appear, so the task states it.

The simplest alternative is to empty the key as soon as the load starts. That would stop the duplicates, but the comment beside the load says a message whose image fails stays pending for the next call, and early clearing would lose it. A flag on the handler marking a load as running is no better: it would only cover checks made through the same instance, and it would say nothing about a replaced message. The preferences are what every check on the activity shares, so the decision belongs there.

For the comparison I use the raw JSON text rather than the parsed message. I cannot assume MyMessage compares by content, and ids may be null or empty, so they are a weak key. The text is exactly what was read, and equality on it is cheap. This means splitting the current getter in two: one function returns the stored string, the other turns a string into a MyMessage or null. The rule that blank or malformed text gives null stays where it is, working on a parameter instead of a local.

When the texts differ, the callback simply runs the check again. If the key is empty, the parse gives null and nothing happens, so the duplicate case needs no branch of its own. If B is there, it goes through the normal route: straight to a dialog without an image, or through a load with one. If another check has already started loading B, there are briefly two loads for it, but whichever finishes first shows it and the other finds the key changed.

The branch for messages without an image keeps its direct call, because nothing asynchronous sits between its read and its display. Identical text stored again after the first showing counts as a new pending message, and a load still in flight may be the one that shows it. That seems right, since something stored it on purpose. The header comment needs rewording, because it only promises that a later check finds nothing and is silent about loads already running.

A test should hold back the image callbacks and release them by hand. Two checks on A followed by both callbacks should give one dialog and an empty key. A check on A, then B stored without an image, then A's callback should give one dialog, for B. A failed image should leave A stored, so that the next check tries it again.

@@ -2,8 +2,9 @@
  * Reads a pending in-app message stored as JSON in the activity's private preferences, shows it as
  * a dialog, and on confirm posts an EventBus event with the message id and video link.
  * checkPendingInAppMessages is the entry point. When the message has an image, the dialog is shown
- * only after Glide has loaded it as a 100x100 bitmap. The stored key is emptied before the dialog
- * is added, so a later check finds nothing to show.
+ * only after Glide has loaded it as a 100x100 bitmap, and only if the same message is still stored
+ * by then. The stored key is emptied before the dialog is added, so neither a later check nor an
+ * image load that is still running shows the message again.
  */
 package ngo82.ir.notification
 
@@ -26,7 +27,8 @@
         val packageName: String = activity.packageName
         val prefs: SharedPreferences =
             activity.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val pendingMessage = getPendingInAppMessage(prefs)
+        val pendingJson = getPendingJson(prefs)
+        val pendingMessage = parseInAppMessage(pendingJson)
         if (pendingMessage != null) {
             // If the image fails to load, onResourceReady never runs, so the message is neither
             // shown nor cleared and stays pending for the next call.
@@ -38,7 +40,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?,
                         ) {
-                            showInAppMessage(prefs, activity, pendingMessage)
+                            showLoadedMessage(prefs, activity, pendingJson, pendingMessage)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -50,9 +52,28 @@
         }
     }
 
-    private fun getPendingInAppMessage(preferences: SharedPreferences): MyMessage? {
-        val jsonMessage =
-            preferences.getString("PENDING_IN_APP_MESSAGE", "")
+    private fun showLoadedMessage(
+        preferences: SharedPreferences,
+        activity: Activity,
+        loadedJson: String?,
+        message: MyMessage,
+    ) {
+        // The image load takes time, so the stored message may have changed since it was read.
+        if (getPendingJson(preferences) == loadedJson) {
+            showInAppMessage(preferences, activity, message)
+            return
+        }
+        // Either another load has already shown this message and emptied the key, in which case
+        // this check does nothing, or a newer message took its place and is shown instead.
+        checkPendingInAppMessages(activity)
+    }
+
+    // Returns the stored text as it is, so that it can be compared with an earlier read.
+    private fun getPendingJson(preferences: SharedPreferences): String? {
+        return preferences.getString("PENDING_IN_APP_MESSAGE", "")
+    }
+
+    private fun parseInAppMessage(jsonMessage: String?): MyMessage? {
         // An empty or whitespace-only value means no pending message, and malformed JSON also
         // gives null through the catch.
         if (jsonMessage != null && jsonMessage.trim().length > 0) {
